Meter-reading uploads can be lost when the background work is interrupted. A run takes its records off the disk before the first image is sent, and puts the failed ones back only at the very end. If the app process dies in between, the rerun finds nothing, ends with success, and the unsent photos never reach the server.

An interrupted run should pick up where it left off: records not yet sent must survive, and records whose completion was saved must not be sent again. A stopped run should not keep working through the rest of its list.

The records file is the only durable copy this worker has of what it must send. Today readRecords calls recordsFile.delete() as soon as the JSON is parsed, so from that moment the records exist only in memory. They return to disk only when writeRecordsFile(failedRecords, dataFileName) runs after the whole loop. The loop between those two points does all the network work, so the slowest part of the run is also the part where a process death loses data.

The loss is also silent. When a process dies during a run, WorkManager schedules the same request again with the same input data. That rerun asks readRecords for a file that is already gone and gets null, and the comment beside the call says that null ends in success. The request is then complete as far as WorkManager knows, although some records were never attempted.

Take three records A, B and C, with the process killed while B is uploading. Under the present lines the file disappears before A is sent, so the rerun finds no file and returns success, and B and C are lost. With the new loop, the file is rewritten as [B, C] once A is finished. The rerun reads those two and sends them.

The central decision is therefore that reading must not consume the file. readRecords only parses and returns the list, and the file shrinks as records are finished. At any moment it holds the records that are still to be sent, and that is what a rerun needs. The JSON array format and the file name stay the same, so a request that is already queued with its file can be read as before.

One alternative is to keep the file untouched during the run and replace it only at the end. That would prevent the loss, but an interrupted run over a long list would send every finished image again. Saving after each finished record costs one small file write next to a multipart image upload, so I accept that cost to keep the repeated work down to about one record.

Frequent rewriting brings a danger of its own. FileWriter(recordsFile) truncates the file before it writes, so a kill in the middle of a write would leave broken JSON, and unparsable JSON also ends in success. For that reason writeRecordsFile writes to a sibling file with a .tmp suffix and then calls renameTo. On Android's file systems the rename replaces the target in one step, so a reader sees either the old list or the new one. If the rename reports false, the function returns null, which is already its answer to an I/O error.

A failed save in the middle of a run is then harmless to the data. The old file stays, and it contains the finished record as well as the open ones. If the run ends in retry, that record may be sent twice unless a later save succeeds. Sending an image again is clearly better than losing one. The same applies to a kill that falls between the server's answer and the save, because no local ordering can close that gap completely.

For the loop I use an iterator over a mutable copy of the list and remove each record as it finishes. Removing by position means I do not depend on how MeterReadingUploadOcrRecordParamV2 implements equals, which matters because the loop changes fields of the record while it works. The order of the remaining records is also preserved. When the last record leaves the list, saveProgress deletes the file, so a completed request leaves no records file behind.

The upload of one record moves into uploadRecord, which returns whether the record is finished. The current body has two continue exits for records without images or without parts, and each of them would otherwise need its own removal and save. With a Boolean result those exits become return true, and the removal happens in one place. The rules themselves stay: a record without images is not retried, a response with result false or empty data is not retried, and only a thrown exception keeps a record for later.

Stopping needs attention too. When WorkManager stops the run, for example because the network constraint is no longer met, the running coroutine is cancelled. The present catch (e: Exception) takes the resulting exception for an ordinary upload error and goes on to the next record. With the file always up to date there is no reason to visit the rest, so the loop checks isStopped before each record and breaks. The interrupted record returns false, stays in the list and stays in the file.

I prefer isStopped to rethrowing CancellationException. A timeout inside the upload could probably surface as a cancellation exception although nobody stopped the worker, and rethrowing it would end the work instead of retrying it. Since isStopped answers only whether WorkManager stopped this run, such a timeout remains a failed record that leads to Result.retry(). After a real stop WorkManager ignores the returned value, so leaving the loop normally is fine.

The outer try, which returns Result.failure(), can go. uploadRecord catches every Exception of its own work, and writeRecordsFile does the same for the write, so nothing expected in the loop reaches that handler. An ordinary run with one error ends as it does today. If A succeeds, B throws and C succeeds, the present code writes [B] and returns retry. The new code saves [B, C] after A and [B] after C, and also returns retry.

One detail differs slightly for a failed record. If the image is uploaded but updateTaskItemPicUrlV2 throws, uploadResultUrl is already set on the record, and today that value is always written back. Now it reaches the file only if a later record finishes and triggers a save. The rerun uploads the record again and sets the field from the new response in both cases, so I do not add a write just for it. Callers need no change: enqueueUpload keeps its signature, whether a screen passes a single record through listOf(this) or a longer list.

A test should pin down the state of the file at each step, with a fake API. After the first of three records succeeds and the second one is still open, the file must contain exactly the second and third. After a run in which one record throws, it must contain only that record and the result must be retry, and after a fully successful run it must not exist. Another case should stop the worker during an upload and check that no further record is sent and that the open ones are still in the file. Finally, a failed save should leave the earlier content readable.

@@ -1,11 +1,11 @@
 /*
  * Uploads meter-reading images in the background through WorkManager. enqueueUpload writes the
  * records as JSON to a file in the app cache directory and schedules a one-time request that runs
- * only on a connected network, passing just the file name as input. doWork reads and deletes that
- * file, sends each record's local photo and OCR image as multipart parts along with the record
- * JSON, and stores the returned URL through MeterCacheUseCase. Records whose upload throws are
- * written back under the same name and the work returns retry, so the rerun gets the same input
- * and sees only those records.
+ * only on a connected network, passing just the file name as input. doWork reads that file, sends
+ * each record's local photo and OCR image as multipart parts along with the record JSON, and stores
+ * the returned URL through MeterCacheUseCase. Finished records are taken out of the file one by one
+ * and the file is deleted with the last of them, so a rerun after a failed upload, a stop or a
+ * killed process gets the same input and sees only the records still to be sent.
  */
 package com.pelmeza.housekeeper.main.service.meter.woker
 
@@ -51,8 +51,8 @@
         if (dataFileName.isNullOrBlank()) {
             return Result.failure()
         }
-        // The records file is deleted once parsed, so a rerun of the same work finds only the
-        // records written back after an upload error, or no file and ends with success.
+        // Reading leaves the records file in place. It shrinks as records are finished, so a rerun
+        // of the same work finds only the unfinished ones, or no file and ends with success.
         val data = readRecords(dataFileName)
         // Null covers a missing file, unparsable JSON or a read error, and all of these end in
         // success, so such records are not attempted again.
@@ -60,60 +60,61 @@
             return Result.success()
         }
         val api = RetrofitManager.create2(HousekeeperApi::class.java)
-        val failedRecords = ArrayList<MeterReadingUploadOcrRecordParamV2>()
+        val pendingRecords = ArrayList(data)
+        val iterator = pendingRecords.iterator()
+        while (iterator.hasNext()) {
+            // A stopped run leaves the records it has not reached in the file for the next run.
+            if (isStopped) break
+            if (uploadRecord(api, iterator.next())) {
+                iterator.remove()
+                saveProgress(pendingRecords, dataFileName)
+            }
+        }
+        // The retried run receives identical input data and reads what is left in that file.
+        return if (pendingRecords.isEmpty()) Result.success() else Result.retry()
+    }
+
+    /**
+     * Returns true when the record is finished and can leave the records file, false when it has
+     * to stay there for another run.
+     */
+    private suspend fun uploadRecord(
+        api: HousekeeperApi,
+        recordParam: MeterReadingUploadOcrRecordParamV2
+    ): Boolean {
+        // A failure on one record is logged and leaves only that record unfinished, so the
+        // remaining records are still uploaded and the work is retried for the failed ones.
         try {
-            for (recordParam in data) {
-                // A failure on one record is logged and kept for a later attempt, so the remaining
-                // records are still uploaded and the work is retried for the failed ones.
-                try {
-                    //将图片全部一次性上传
-                    val files = ArrayList<File>()
-                    if (FileUtils.isNotEmpty(recordParam.mLocalFilePath)) {
-                        val mLocalFile = File(recordParam.mLocalFilePath ?: "")
-                        files.add(mLocalFile)
-                    }
-                    if (FileUtils.isNotEmpty(recordParam.localOcrPicUrl)) {
-                        val mOcrFile = File(recordParam.localOcrPicUrl ?: "")
-                        files.add(mOcrFile)
-                        // Set before the record is serialized below, so the server receives the
-                        // OCR file name inside the JSON.
-                        recordParam.ocrFileName = FileUtils.getFileName(recordParam.localOcrPicUrl)
-                    }
-                    // A record with no image, or whose parts cannot be built, is skipped without
-                    // being added to failedRecords, so it is not retried.
-                    if (files.isEmpty()) continue
-                    val partList = files.toMultipartParts() ?: continue
-                    val httpResultBase = api.uploadMeterReadingFiles(
-                        GsonUtils.toJson(recordParam),
-                        partList
-                    )
-                    // Only a thrown exception puts a record in failedRecords; a response with
-                    // result false or empty data just leaves the local item unchanged.
-                    if (httpResultBase.result && TextUtils.isEmpty(httpResultBase.data)
-                            .not()
-                    ) {
-                        recordParam.uploadResultUrl = httpResultBase.data
-                        //更新本地数据库
-                        cacheUserCase.updateTaskItemPicUrlV2(
-                            recordParam
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    failedRecords.add(recordParam)
-                }
-            }
+            //将图片全部一次性上传
+            val files = ArrayList<File>()
+            if (FileUtils.isNotEmpty(recordParam.mLocalFilePath)) {
+                val mLocalFile = File(recordParam.mLocalFilePath ?: "")
+                files.add(mLocalFile)
+            }
+            if (FileUtils.isNotEmpty(recordParam.localOcrPicUrl)) {
+                val mOcrFile = File(recordParam.localOcrPicUrl ?: "")
+                files.add(mOcrFile)
+                // Set before the record is serialized below, so the server receives the OCR file
+                // name inside the JSON.
+                recordParam.ocrFileName = FileUtils.getFileName(recordParam.localOcrPicUrl)
+            }
+            // A record with no image, or whose parts cannot be built, counts as finished, so it is
+            // not retried.
+            if (files.isEmpty()) return true
+            val partList = files.toMultipartParts() ?: return true
+            val httpResultBase = api.uploadMeterReadingFiles(GsonUtils.toJson(recordParam), partList)
+            // Only a thrown exception keeps a record unfinished; a response with result false or
+            // empty data just leaves the local item unchanged.
+            if (httpResultBase.result && TextUtils.isEmpty(httpResultBase.data).not()) {
+                recordParam.uploadResultUrl = httpResultBase.data
+                //更新本地数据库
+                cacheUserCase.updateTaskItemPicUrlV2(recordParam)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure()
-        }
-        if (failedRecords.isNotEmpty()) {
-            // Reusing dataFileName matters because the retried run receives identical input data;
-            // if this write fails, that run finds no file and ends with success.
-            writeRecordsFile(failedRecords, dataFileName)
-            return Result.retry()
-        }
-        return Result.success()
+            return false
+        }
     }
 
     companion object {
@@ -121,8 +122,7 @@
 
         /**
          * Lines are joined without separators, which is enough for Gson to parse the array. The
-         * file is deleted only after a successful parse, so a parse error returns null and leaves
-         * it in place.
+         * file itself is left in place, and a parse error returns null.
          */
         private fun readRecords(fileName: String): List<MeterReadingUploadOcrRecordParamV2>? {
             return try {
@@ -136,12 +136,10 @@
                         builder.append(it)
                     }
                 }
-                val data = GsonUtils.fromJson(
+                GsonUtils.fromJson(
                     builder.toString(),
                     Array<MeterReadingUploadOcrRecordParamV2>::class.java
                 )?.toList()
-                recordsFile.delete()
-                data
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,7 +150,8 @@
         /**
          * With the default name, each call makes a new file such as
          * meter_reading_upload_v2_<millis>.json; an explicit name overwrites that file. Returns
-         * the name, or null on an I/O error.
+         * the name, or null on an I/O error. The content goes to a temporary file that is then
+         * renamed, so a failed or interrupted write leaves an existing file as it was.
          */
         private fun writeRecordsFile(
             list: List<MeterReadingUploadOcrRecordParamV2>,
@@ -160,13 +159,29 @@
         ): String? {
             return try {
                 val recordsFile = File(AppContextHolder.getContext().cacheDir, fileName)
-                FileWriter(recordsFile).use { fileWriter ->
+                val tempFile = File(recordsFile.path + ".tmp")
+                FileWriter(tempFile).use { fileWriter ->
                     fileWriter.write(GsonUtils.toJson(list))
                 }
-                fileName
+                if (tempFile.renameTo(recordsFile)) fileName else null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        /**
+         * Rewrites the records file with the records still to be sent, or deletes it when none are
+         * left. If the write fails, finished records stay in the file and a rerun sends them again.
+         */
+        private fun saveProgress(
+            pendingRecords: List<MeterReadingUploadOcrRecordParamV2>,
+            fileName: String
+        ) {
+            if (pendingRecords.isEmpty()) {
+                File(AppContextHolder.getContext().cacheDir, fileName).delete()
+            } else {
+                writeRecordsFile(pendingRecords, fileName)
             }
         }
 
